The base station "About" screen asks the camera for its current Wi-Fi once, on creation. Until the reply arrives, the Wi-Fi field shows nothing to say that an answer is on its way. If no reply ever comes, the field stays that way for as long as the screen is open, and the user has no way to ask again short of leaving and reopening the screen. The field should show that a query is running. After a reasonable wait it should say the name is unavailable. Tapping it should send the query again.

Today the Wi-Fi request goes out from loadCamObj. Once the camera object has been taken from IpcamClientActivity.cameraList, the method calls camObj.getCurrentwifi() right away. That happens before setContentView, so no view exists yet when the request is sent. The answer comes back through onMsg as command 305. onMsg builds a MSG_GET_CURRENT_WIFI_RESP, stores the SSID in currentWifi and sends it to the handler as message what = 1. The handler then puts it into currentWifiText. Nothing else ever writes to currentWifiText. If the 305 reply never arrives, the field keeps whatever the layout gives it, and no code path sends the request again.

So the gap is plain. The request is sent once, never retried, and has no visible state. The fix needs three pieces. It needs a pending state shown as soon as the request goes out. It needs a deadline after which the field says the name could not be read. And it needs a way for the user to trigger a new request from the field itself.

First, the request has to move. It cannot stay in loadCamObj, because showing the pending text means touching currentWifiText, and that view only exists after setContentView and findViewById. I will pull the request into a small private method, requestCurrentWifi. It returns early when camObj is null. Otherwise it marks the query as pending, sets the pending text, re-arms the timeout and finally calls camObj.getCurrentwifi(). onCreate calls it once, after the version fields are filled in. The registration with CallbackService.regIMsg still happens at the top of onCreate, so the comment that says registration comes before the request stays true. The doc comment on loadCamObj currently says no Wi-Fi request is sent when camObj stays null. That remains true, because requestCurrentWifi does nothing in that case, but the comment must now say where the request is actually sent.

For the timeout I use the existing handler field rather than a Timer or a new thread. That handler is built during activity construction, so it runs on the thread that owns the views. A Runnable posted with postDelayed can therefore write to currentWifiText directly. Posted runnables are executed through their own callback, not through handleMessage, so BaseStationAboutHandler does not need to learn about a new message code. The what = 1 path it already handles stays exactly as it is.

The runnable is a final field, wifiQueryTimeout. That gives me a single instance I can pass to removeCallbacks. Each new request removes any earlier pending timeout before posting a fresh one, so two timers never race each other. onDestroy also removes it, so a timeout cannot fire after the activity is gone. This sits next to the existing unregIMsg call, and I am extending that method's doc comment to say so.

The pending flag, wifiQueryPending, is written from two threads. onMsg runs on whatever thread the callback service uses, while the runnable and requestCurrentWifi run on the handler's thread. The flag is only a boolean that is set and checked, so volatile is enough. When a 305 reply comes in, onMsg clears the flag and removes the timeout callback; removeCallbacks is safe to call from any thread. It then posts the SSID message as before. The runnable checks the flag before writing the failure text, so a reply that lands just before the deadline wins.

There is one ordering worth thinking through. Suppose the timeout has already fired and shown the failure text, and then a late reply arrives. onMsg still posts the SSID and the handler overwrites the failure text with the real name. That is the right outcome, because a late answer is better than none.

A second ordering case concerns the pending text. requestCurrentWifi sets the pending text before calling getCurrentwifi. Even if a reply were delivered almost at once on the callback thread, its what = 1 message is queued behind code that has already run. So the SSID cannot be overwritten by the pending text.

For retrying, a click listener on currentWifiText is the obvious choice, since that is where the user is looking. The file's style is to put listeners in separate classes, such as BaseStationAboutCloseClickListener. That class takes the activity in its constructor, and a new class would live in another file. A short anonymous View.OnClickListener keeps the feature inside this file, so that is what I will use. That needs an import of android.view.View. Taps while a query is still pending are ignored, so repeated tapping does not flood the camera with requests. Once the SSID is shown the flag is false, so a tap simply asks again. That is also a cheap way to refresh the name after the base station has changed networks.

I considered adding a separate refresh button, but the layout is not part of this change and I cannot add a view id to it here. I also considered string resources for the two texts. No matching ids exist in R that I can rely on, so the texts are private constants in the class for now. They can move to resources later without any change in behaviour. The timeout value is a constant, WIFI_QUERY_TIMEOUT_MS, of 10000 milliseconds.

Here is what that looks like in practice. Take a camera that answers 305 two seconds after the screen opens. Today the field shows the layout's default for two seconds and then the SSID. With the change it shows "Querying..." for two seconds and then the SSID; the timeout is removed in onMsg and never runs. Now take a camera that never answers. Today the field keeps the layout's default indefinitely. With the change it shows "Querying..." for ten seconds and then "Not available, tap to retry". A tap sends getCurrentwifi again and restarts the ten-second wait.

Some things deliberately stay as they are. The version fields, the back-key handling, the message sent to the handler and the value kept in currentWifi are all untouched. onCreate still dereferences camObj directly for the version strings, and I am not reworking that here. The file header comment describes the Wi-Fi flow, so it gets a sentence about the pending state, the timeout and tap-to-retry. This class does not accept new input from callers: the activity is still started with the same intent and the same camobj_index extra.

A test should pin down four things. First, the pending text appears immediately after creation when camObj is found. Second, a 305 delivered through onMsg before the deadline leaves the SSID in the field and the timeout never writes the failure text. Third, with no reply, advancing the handler's looper past ten seconds shows the failure text. Fourth, clicking the field while pending does not call getCurrentwifi a second time, while clicking after the failure text does, and the pending text comes back. It is also worth checking that onDestroy leaves no pending callback on the handler.

@@ -4,7 +4,9 @@
  * using the index passed in the intent, and asks it for the current Wi-Fi. It then fills the
  * version fields straight from that object. The Wi-Fi answer arrives later through the callback
  * service as command 305. onMsg extracts the SSID and posts it to the activity's handler as
- * message what = 1. The callback registration is removed in onDestroy.
+ * message what = 1. Until that reply arrives the Wi-Fi field shows that a query is running; if no
+ * reply comes within WIFI_QUERY_TIMEOUT_MS the field says so, and tapping it sends the request
+ * again. The callback registration is removed in onDestroy.
  */
 package obvarex.p2pwificam.client;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,9 +40,35 @@
 	public String currentWifi = "";
 	public Button cancelButton = null;
 
+	/** How long to wait for the 305 reply before telling the user the Wi-Fi name is unavailable. */
+	private static final long WIFI_QUERY_TIMEOUT_MS = 10000;
+	private static final String WIFI_QUERY_PENDING_TEXT = "Querying...";
+	private static final String WIFI_QUERY_FAILED_TEXT = "Not available, tap to retry";
+
+	/**
+	 * True while a Wi-Fi request is outstanding. Written from onMsg on the callback thread and
+	 * read on the handler's thread, hence volatile.
+	 */
+	private volatile boolean wifiQueryPending = false;
+
+	/**
+	 * Posted to the handler when a request is sent; if the reply has not cleared
+	 * wifiQueryPending by the time it runs, the field is switched to the failure text.
+	 */
+	private final Runnable wifiQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (wifiQueryPending) {
+				wifiQueryPending = false;
+				currentWifiText.setText(WIFI_QUERY_FAILED_TEXT);
+			}
+		}
+	};
+
 	/**
 	 * Reads "camobj_index", which defaults to -1 when the extra is missing; in that case, or when
-	 * the shared list is empty, camObj stays null and no Wi-Fi request is sent.
+	 * the shared list is empty, camObj stays null. The Wi-Fi request itself is sent later by
+	 * requestCurrentWifi, once the views exist; it sends nothing while camObj is null.
 	 */
 	private void loadCamObj() {
 		Intent intent = getIntent();
@@ -49,7 +78,6 @@
 			if (IpcamClientActivity.cameraList.size() > 0) {
 				camObj = IpcamClientActivity.cameraList
 						.get(cameraIndex);
-				camObj.getCurrentwifi();
 			}
 		}
 	}
@@ -78,6 +106,18 @@
 		apiVersionText.setText(camObj.getP2pAPIVer());
 		p2pVersionText.setText(camObj.getP2pAppVer());
 		p2pBuildTimeText.setText(camObj.getP2pAppBuildTime());
+
+		// Tapping the Wi-Fi field asks again, e.g. after a timed-out request; taps while a request
+		// is still outstanding are ignored.
+		currentWifiText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!wifiQueryPending) {
+					requestCurrentWifi();
+				}
+			}
+		});
+		requestCurrentWifi();
 		
 	
 		
@@ -86,11 +126,28 @@
 
 	/**
 	 * Unregistering here stops the callback service from delivering replies to a destroyed
-	 * activity.
+	 * activity; the pending Wi-Fi timeout is dropped so it cannot fire afterwards either.
 	 */
 	protected void onDestroy() {
 		CallbackService.unregIMsg(this);
+		handler.removeCallbacks(wifiQueryTimeout);
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the camera for its current Wi-Fi, shows the pending text and arms the timeout. Does
+	 * nothing when camObj is null. Must be called on the handler's thread, since it touches
+	 * currentWifiText.
+	 */
+	private void requestCurrentWifi() {
+		if (camObj == null) {
+			return;
+		}
+		wifiQueryPending = true;
+		currentWifiText.setText(WIFI_QUERY_PENDING_TEXT);
+		handler.removeCallbacks(wifiQueryTimeout);
+		handler.postDelayed(wifiQueryTimeout, WIFI_QUERY_TIMEOUT_MS);
+		camObj.getCurrentwifi();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,6 +172,9 @@
 		if (cmd == 305) {
 			MSG_GET_CURRENT_WIFI_RESP msg = new MSG_GET_CURRENT_WIFI_RESP(param);
 			currentWifi = msg.getChSSID();
+			// The reply is in, so the timeout must not overwrite the SSID with the failure text.
+			wifiQueryPending = false;
+			handler.removeCallbacks(wifiQueryTimeout);
 			// The SSID is kept in currentWifi and is also sent as the message object, so the
 			// handler receives the same string.
 			Message temp = new Message();
